A page handles the back button through handleBack only until it first lets a press go on to the activity. If the activity is still there afterwards, the page never sees another back press. A page should keep getting back presses for as long as it is shown.

handleOnBackPressed calls handleBack, and the default handleBack sets mBackPressedCallback.isEnabled to false before handing the press to the activity's dispatcher. Turning it off is necessary, because an enabled callback would get the forwarded press straight back. The trouble is that nothing turns it on afterwards, as the present comment admits. That is harmless when the press ends the activity, but a press does not always do that. Another callback may consume it, or the system may only send a root activity to the background. The page then comes back with a dead callback.

This matters for pages with their own back handling. BookShelfFragment overrides handleBack; an override like that probably consumes some presses and falls through to the default for others, though I still have to check its body. Take a page whose callback is enabled and whose default handleBack runs on the first press, which another callback consumes. Today isEnabled goes from true to false and stays there, so a second press skips handleBack entirely. With the new lines isEnabled goes from true to false while forwarding and then back to true, so the second press reaches handleBack again.

I restore the state right after the dispatcher call returns. Switching it on again in onResume would miss the case where another callback consumes the press while the page stays resumed. Leaving it to each subclass keeps the trap in place for every new page. I put back the value read on entry instead of a plain true, so a subclass that has turned the callback off before calling the default keeps it off. A change made to the flag by some other handler during forwarding is overwritten, which I accept.

If the press does finish the activity, enabling the callback again has no practical effect. A test should press back twice with a lower callback that consumes the press, and expect handleBack to run both times and the lower callback to be reached once per press. A second case should disable the callback, call handleBack directly and expect it to remain disabled.

@@ -30,7 +30,8 @@
 
     /**
      * Starts enabled, so while this fragment is started it gets back presses before the activity's
-     * own handling.
+     * own handling. The default [handleBack] turns it off only for as long as it takes to pass a
+     * press on, so later presses still arrive here.
      */
     val mBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = handleBack()
@@ -54,12 +55,19 @@
 
     open fun pageTabResource(): Int = 0
 
-    /** Back press while the callback is enabled: by default step aside and pass the press on. */
+    /**
+     * Back press while the callback is enabled: by default step aside and pass the press on, then
+     * put the callback back into the state it had before.
+     */
     open fun handleBack() {
+        val wasEnabled = mBackPressedCallback.isEnabled
         // The callback must be off first, or the dispatcher would send the forwarded press
-        // straight back here; once off it stays off unless a subclass turns it on again.
+        // straight back here.
         mBackPressedCallback.isEnabled = false
         mActivity.onBackPressedDispatcher.onBackPressed()
+        // The press does not always finish the activity: another callback may consume it, or the
+        // task may only go to the background. This page must then still get the next press.
+        mBackPressedCallback.isEnabled = wasEnabled
     }
 
     fun <T : ViewModel> getActivityScopeViewModel(cls: Class<T>): T = ViewModelProvider(requireActivity())[cls]
